Opening the profile tab requests the user info twice. The view setup asks the server for it, and the resume that comes right after asks again. Each request shows its own loading state, so the user sees the spinner twice and the server gets a duplicate call every time the page is built. The page should load once when it first appears. It should still refresh each time the user returns to it.

Two places call `getUserInfo(true)` today. `initViews` calls it when the fragment's view is set up, and `onResume` calls it on every resume. The base fragment probably calls `initViews` while creating the view, and `onResume` always follows view creation in the fragment lifecycle. So on first display the same request goes out twice, each with `showLoading` true. Both responses write the same head image, nickname and cached preferences, so nothing visibly breaks. The user just watches two loading states in a row, and the server receives a redundant call. The same happens whenever the view is recreated, for example after returning from the back stack.

There are two obvious fixes. One is to drop the call from `initViews` and rely on `onResume` alone. That couples the first load to a comment-level assumption about the lifecycle and leaves `initViews` populating nothing. The other is to keep both calls and let only the resume that directly follows view creation skip its fetch. I prefer the second. It keeps `initViews` as the place that fills the page and keeps `onResume` as the refresh point. It also preserves the behaviour the existing comment relies on, where a later resume picks up changes made on screens opened from this page. I don't want an in-flight request guard. That would only hide the duplication when the first response is slow, and it adds state for failures.

The flag is a boolean field set in `initViews` and consumed once in `onResume`. There is one edge case. If the base class ever calls `initViews` lazily while the fragment is already resumed, for example on a visibility hint, a plain `true` would suppress the next genuine resume refresh. So `initViews` sets the flag to `!isResumed()`. When the fragment is not yet resumed, a resume is guaranteed to follow and should be skipped. When it is already resumed, no skip is needed. Whether the base class ever does this still has to be checked, but the guard makes both orders correct. `onResume` clears the flag before returning, so only that one resume is affected.

Here is the typical path: add the fragment, then later open `SettingAct` and come back. Today that makes three requests: `initViews`, the first `onResume`, and the return `onResume`. With the flag it makes two. `initViews` sets the flag because the fragment is not yet resumed. The first `onResume` sees true, clears it and returns. The return `onResume` sees false and fetches. If `initViews` ran while already resumed, the flag would be false and the next resume would fetch as it does now.

A test in the style of the existing tab test, which adds the fragment with `commitNow`, should pin down that a single `getUserInfo` request is issued on first display. After a pause and resume cycle exactly one more request should follow. Nothing else about the callback, the cached preference keys or the logout flow changes. I also need to update the comments at both call sites to describe the skip.

@@ -60,6 +60,11 @@
      * it.
      */
     private UIAlertView uiAlertView;
+    /**
+     * True while initViews has just requested the user info and the resume that follows the
+     * view's creation has not run yet; that resume then skips its own request.
+     */
+    private boolean userInfoLoadedByInit;
 
     /**
      * Takes no arguments, so nothing is read from getArguments in this fragment.
@@ -74,6 +79,9 @@
         // supplies its own header.
         view_line.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
+        // Only a resume that is still to come should be skipped; if the fragment is already
+        // resumed, the next resume is a real return to the page and must refresh.
+        userInfoLoadedByInit = !isResumed();
         // Passing true as showLoading asks SelfDataTool to show its loading state for this
         // request.
         getUserInfo(true);
@@ -214,8 +222,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on each resume shows changes made on screens opened from this page once the
-        // user comes back.
+        // initViews has already requested the user info for a freshly created view, so this
+        // first resume would only repeat the request and show a second loading state.
+        if (userInfoLoadedByInit) {
+            userInfoLoadedByInit = false;
+            return;
+        }
+        // Fetching on each later resume shows changes made on screens opened from this page once
+        // the user comes back.
         getUserInfo(true);
     }
 
